The nav bar test for the remote's gesture item checks only half of what its name promises. It shows that the item appears once a box is connected and opens the gesture screen. It never checks that search and the "more" menu still work with three actions present. It never checks that the item goes away again when the box does. It never checks that a screen opened onto an already connected box shows the item from the start.

Cover those cases, and leave no discovery setting behind for later tests: the search time is set today but never cleared.

The gesture test today starts a stand-in box and sets two system properties, the discovery address and `multiscreen.search.ms` at 600. It builds `MainActivity`, creates and starts `AssistantService`, polls up to 50 × 100 ms for the device list to fill, connects to the first entry and waits 1000 ms. It then asserts three children under `layout_nav_bar_action` and that the first opens `SimpleGestureControllerActivity`. Its finally block destroys the service, stops the box and clears only `multiscreen.discovery.address`.

That leaves three gaps, all about the same behaviour. The test's name says the item shows "while" a box is connected, but only the moment of connection is checked. Nothing pins down that the item leaves when the connection ends. If it stayed, the nav bar would keep offering a remote for a box that is gone.

The second gap is the rest of the bar. The gesture item is inserted in front, so the order becomes gesture, search, more. The `more` helper always taps the last child, so it should still reach the login row. Search should now sit at index 1. Neither is checked, so an insertion that displaced or replaced search would pass today.

The third gap is timing. The current test connects after the activity exists, which only proves the nav bar reacts to a connection event. A user who connects first and then returns to the main screen gets a freshly built activity. Its nav bar has to read the connection state when it is built. That path has no test at all.

There is also a real leak in the finally block. `multiscreen.search.ms` is set to "600" and never cleared. Every later test in the same JVM therefore searches with a shortened window, whatever the app's default is. The tabs test asserts exactly two actions with "no gesture item without a box". It is one of the tests that could be affected by leftover discovery state, so cleaning up both properties matters for it too.

I want two tests to share the connection steps. So I will pull them into small helpers next to `nextScreen`. One points discovery at a `TvBox` by setting both properties. One undoes that by clearing both. One starts the service, waits for a device and connects to it. The last waits for the action count to reach a given number.

I keep the property setting apart from the connection. The existing test sets the properties before it builds `MainActivity`, and I do not want to change that order for it. Building the activity might read discovery settings, which still has to be checked. Keeping the steps apart lets each test keep the order it needs.

Inside the connect helper I make one sharpening. Today an empty device list after the 5 s wait surfaces as an `IndexOutOfBoundsException` from `get(0)`, as the comment there admits. I put an `assertFalse` with a message before the connect. A failed discovery then reads as a failed discovery. This drops no check: the same condition fails either way, just more plainly. The comment about `get(0)` throwing has to change with it, since it would no longer be true.

For the departure case I stop the box mid-test and poll up to 50 × 100 ms until the bar has exactly two children. Then I assert exactly two, and that index 0 is search again. I could instead wait for the device list to empty, but the nav bar is what the user sees and what this test is about. A bounded wait on the view keeps the test from hanging if the app never notices. Unlike the init loop in `setUp`, this one has a limit.

Because the box is now stopped inside the try, the finally block must not stop it again. Whether `TvBox.stop` tolerates a second call probably depends on the stand-in, and I would rather not rely on it. A local `stopped` flag guards the finally block.

For the already-connected case I write a separate test. It sets the properties, creates and starts the service, connects, and only then builds `MainActivity`. It asserts three actions and that the first opens the gesture screen. It uses the same box arguments as the existing test. Its finally block destroys the service, stops the box and clears both properties through the shared helper. The service is created before the activity here, unlike the other test. That matches the user's path: the service is probably running from app init long before any main screen is rebuilt.

An example of what the two versions give. If the activity correctly drops the gesture view on disconnect, both versions pass, but only the new one has shown it. If the activity never drops it, the current test still passes. The new one ends its wait after 50 rounds with a count of 3 and fails on `assertEquals(2, ...)`.

A second example: a nav bar that only adds the item from a connection callback. The current test passes, because it connects after the build. The new already-connected test builds the bar with a live connection, gets two children, and fails on `assertEquals(3, ...)`. The `more(main, 0)` check fails in a different case: a bar whose inserted item replaced the last child instead of going first. Opening "more" would then tap the wrong view, and `nextScreen` would not report `LoginActivity`.

The file's header comment says the gesture item "appears while a TvBox with a remote is connected". I extend it to say the item goes away when the box leaves, so it describes what the tests now cover. The comment about the service being created after `MainActivity` exists still holds for the first test and stays. The "search and more" comment in the tabs test remains accurate. The upgrade, back-press and tab tests are untouched, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the web API server with Wi-Fi connected. It covers the three tabs
  * and their content, the nav bar's actions and "more" menu, the gesture item that appears while a
- * TvBox with a remote is connected, the automatic upgrade check at start, and the double back
+ * TvBox with a remote is connected and goes away when the box leaves, whether the box was connected
+ * before or after the screen opened, the automatic upgrade check at start, and the double back
  * press that kills the process. setUp waits for app init before each test. The helpers read the
  * next started activity and collect the texts a page shows.
  */
@@ -149,29 +150,55 @@
         // Only built here. It is created and started after MainActivity exists, and destroyed in
         // the finally block.
         ServiceController<AssistantService> service = Robolectric.buildService(AssistantService.class);
+        // Set once the box is stopped inside the test, so the finally block does not stop it twice.
+        boolean stopped = false;
         try {
-            System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
-            System.setProperty("multiscreen.search.ms", "600");
+            pointDiscoveryAt(tv);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The service that the app starts at its init, which searches on the Wi-Fi.
-            service.create().startCommand(0, 1);
-            // Waits up to 50 × 100 ms = 5 s for discovery to list a device. If none is found, the
-            // get(0) below throws.
-            for (int i = 0; i < 50 && DeviceConnectionManager.getInstance().getDeviceList().isEmpty(); i++) {
-                StandIns.run(100);
-            }
-            DeviceConnectionManager.getInstance().connectDevice(DeviceConnectionManager.getInstance().getDeviceList().get(0));
-            StandIns.run(1000);
+            connectFirstDevice(service);
             ViewGroup actions = (ViewGroup) main.navBarLayout.findViewById(R.id.layout_nav_bar_action);
             // With a box connected there are three actions, and the first of them is now the
-            // gesture item.
+            // gesture item. Search moves to the second place and "more" stays last.
+            assertEquals(3, actions.getChildCount());
+            actions.getChildAt(0).performClick();
+            assertEquals(SimpleGestureControllerActivity.class.getName(), nextScreen());
+            actions.getChildAt(1).performClick();
+            assertEquals(SearchActivity.class.getName(), nextScreen());
+            assertEquals(LoginActivity.class.getName(), more(main, 0));
+            // The box going away ends the connection, and the gesture item goes with it.
+            tv.stop();
+            stopped = true;
+            waitForActions(actions, 2);
+            assertEquals(2, actions.getChildCount());
+            actions.getChildAt(0).performClick();
+            assertEquals(SearchActivity.class.getName(), nextScreen());
+        } finally {
+            service.destroy();
+            if (!stopped) {
+                tv.stop();
+            }
+            clearDiscovery();
+        }
+    }
+
+    @Test
+    public void gestureItemIsThereWhenTheScreenOpensOnAConnectedBox() throws Exception {
+        TvBox tv = new TvBox("Living room TV", "box-a", "127.0.0.2", 0, 1800).start();
+        ServiceController<AssistantService> service = Robolectric.buildService(AssistantService.class);
+        try {
+            pointDiscoveryAt(tv);
+            // Unlike the test above, the connection is made before MainActivity exists, so the nav
+            // bar has to read it when it is built rather than hear of it later.
+            connectFirstDevice(service);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup actions = (ViewGroup) main.navBarLayout.findViewById(R.id.layout_nav_bar_action);
             assertEquals(3, actions.getChildCount());
             actions.getChildAt(0).performClick();
             assertEquals(SimpleGestureControllerActivity.class.getName(), nextScreen());
         } finally {
             service.destroy();
             tv.stop();
-            System.clearProperty("multiscreen.discovery.address");
+            clearDiscovery();
         }
     }
 
@@ -230,6 +257,39 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Points discovery at the box and shortens the search, so the assistant service finds it. */
+    private static void pointDiscoveryAt(TvBox tv) {
+        System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
+        System.setProperty("multiscreen.search.ms", "600");
+    }
+
+    /** Undoes pointDiscoveryAt, so later tests search as the app does by default. */
+    private static void clearDiscovery() {
+        System.clearProperty("multiscreen.discovery.address");
+        System.clearProperty("multiscreen.search.ms");
+    }
+
+    /** Starts the service that searches on the Wi-Fi, then connects to the first device it lists. */
+    private static void connectFirstDevice(ServiceController<AssistantService> service) throws Exception {
+        // The service that the app starts at its init, which searches on the Wi-Fi.
+        service.create().startCommand(0, 1);
+        // Waits up to 50 × 100 ms = 5 s for discovery to list a device, and fails with a message if
+        // none is found.
+        for (int i = 0; i < 50 && DeviceConnectionManager.getInstance().getDeviceList().isEmpty(); i++) {
+            StandIns.run(100);
+        }
+        assertFalse("discovery listed no device", DeviceConnectionManager.getInstance().getDeviceList().isEmpty());
+        DeviceConnectionManager.getInstance().connectDevice(DeviceConnectionManager.getInstance().getDeviceList().get(0));
+        StandIns.run(1000);
+    }
+
+    /** Waits up to 50 × 100 ms = 5 s for the nav bar to hold the given number of actions. */
+    private static void waitForActions(ViewGroup actions, int count) throws Exception {
+        for (int i = 0; i < 50 && actions.getChildCount() != count; i++) {
+            StandIns.run(100);
+        }
+    }
+
     /** The texts a page shows, with the names of the shows in its lists. */
     private static List<String> texts(View view) {
         // Walks the view tree depth first. A shown TextView contributes its text, an AdapterView
